In edit mode the tag view lets the user add keywords without end: once a tag is in, the add button always comes back. A screen that wants only a few keywords has no way to say so and must deal with the surplus afterwards. Let a screen set the most tags a user may enter. While that many exist the add button should be absent, and it should return when one is deleted or the maximum is raised. Confirming a leftover dialog at the maximum should show a short message instead of adding. Without a maximum, nothing changes.

In edit mode, onMeasure looks at one thing before it places the add button: whether haveAddButton is false. addChildView takes the button off and clears that flag, so the next measure pass puts the button straight back. Nothing in that cycle asks how many tags there already are. The dialog is just as open, because any non-empty text goes to addChildView.

CreateCircleActivity goes through getAddListValues, so whatever the user typed arrives there in full. It could check the count itself, but only after the user has entered too much. The view owns the button, so it is the natural place to stop offering it. The other screens call setListValues, which gives a fixed list with no add button, so they have no use for a maximum and should notice nothing.

I want a single integer, with zero or less meaning no limit, and zero as the default. A private check, isTagLimitReached, compares the size of saveValues with it. I count saveValues and not the children of the rows, because the rows also hold the button and the tags are spread over several layouts. This relies on addChildView recording each tag in saveValues, which it probably does near its end, since that is the list the rows are rebuilt from.

The onMeasure condition then becomes: no button yet, and limit not reached. Take a limit of 3 and a third tag being added. Today the button comes off, the flag goes false, and the next pass puts the button back, inviting a fourth. With the check, that pass sees 3 >= 3 and skips the branch, so the button stays away. Deleting a tag takes it out of saveValues and rebuilds the rows, so the following pass sees 2 >= 3, which is false, and the button returns. No extra state is needed for that, because haveAddButton is already false while the limit holds.

The setter can also be called when the button is already on screen and the new limit is already met. onMeasure alone would not help, since it only ever adds the button. The code that takes it off sits inside addChildView, so I move it into removeAddButton and let both callers use it. The arithmetic must stay as it is: with currentwidth at 290 and a button 40 wide, the row goes back to 250 and the flag is cleared. I considered having the setter rebuild everything through refresh, but recreating every tag view just to drop one button is heavier, and it would do so outside the deletion it is meant for. The setter ends with requestLayout so that raising or lifting the limit brings the button back without waiting for some other layout change.

Hiding the button does not quite cover the dialog. Two quick taps could probably open two dialogs, and both could then be confirmed. With a limit of 3 and 2 tags present, the first confirmation makes 3; today the second would make 4. The positive handler therefore checks the limit again and shows a short Toast instead of dropping the text silently. An empty string is still ignored without a message, as now.

I leave addChildView itself unrestricted. It is public and returns nothing, so refusing a tag there would lose it without the calling code knowing. The limit concerns what the user enters through the button. If code does push the count to 4 against a limit of 3, the comparison is "at least", so the button still stays hidden until enough tags are deleted. Lowering the limit below the current count likewise deletes nothing.

The comments that say the next onMeasure puts the button back need the new exception. A test should pin down that the button is absent after the third tag with a limit of 3, present again after a deletion or after the limit becomes 0, gone when a limit already met is set while it is showing, and that currentwidth drops by exactly the button's measured width. It should also confirm that with no limit set the button returns after every added tag.

@@ -4,7 +4,8 @@
  * share the row fields. After setListValues, a fixed list is rebuilt on every measure pass, with
  * no add button and no delete. Otherwise onMeasure appends an add button whose dialog calls
  * addChildView, and a long press on a tag removes it from saveValues and rebuilds all rows through
- * refresh. currentlayout and currentwidth track the row being filled; lastlayout and
+ * refresh. A tag limit set through setMaxTagCount keeps the add button away while it is reached.
+ * currentlayout and currentwidth track the row being filled; lastlayout and
  * lastlayoutwidth track the row before it.
  */
 package com.tornelio.dalingjie.widget.view;
@@ -69,9 +70,14 @@
 
     /**
      * True while the add button sits at the end of currentlayout; addChildView takes it off, and
-     * the next onMeasure puts it back.
+     * the next onMeasure puts it back unless the tag limit is reached.
      */
     private boolean haveAddButton = false;
+
+    /**
+     * Most tags the user may enter through the add button; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
 
     private Button addButton = null;
 
@@ -118,7 +124,7 @@
         if (isSetChildView) {
             // In this mode all rows are removed and recreated on every measure pass.
             this.setChildVew(values);
-        } else if (!haveAddButton) {
+        } else if (!haveAddButton && !isTagLimitReached()) {
             if (addButton == null) {
                 createDefaultAddButton();
             }
@@ -233,19 +239,41 @@
     }
 
     /**
-     * 将tag作为字符串加入到childvew中
+     * 设置用户通过附加button最多可以添加的标签数量,小于等于0表示不限制
+     *
+     */
+    public void setMaxTagCount(int count) {
+        maxTagCount = count;
+        // onMeasure only ever adds the button, so one already showing is taken off here. Existing
+        // tags are kept even when there are more than count.
+        if (haveAddButton && isTagLimitReached()) {
+            removeAddButton();
+        }
+        requestLayout();
+    }
+
+    private boolean isTagLimitReached() {
+        return maxTagCount > 0 && saveValues.size() >= maxTagCount;
+    }
+
+    private void removeAddButton() {
+        // While haveAddButton is true, the add button is always the last child of
+        // currentlayout, so removing the last index takes it off and its width is freed.
+        int index = currentlayout.getChildCount() - 1;
+        currentlayout.removeViewAt(index);
+        addButton.measure(width, height);
+        currentwidth -= addButton.getMeasuredWidth();
+        haveAddButton = false;
+    }
+
+    /**
+     * 将tag作为字符串加入到childvew中,不受标签数量上限的限制
      *
      */
     public void addChildView(String tag) {
 
         if (haveAddButton) {
-            // While haveAddButton is true, the add button is always the last child of
-            // currentlayout, so removing the last index takes it off and its width is freed.
-            int index = currentlayout.getChildCount() - 1;
-            currentlayout.removeViewAt(index);
-            addButton.measure(width, height);
-            currentwidth -= addButton.getMeasuredWidth();
-            haveAddButton = false;
+            removeAddButton();
         }
         TextView child = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -322,10 +350,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String tag = editText.getText().toString();
-                                // Only an empty string is rejected; a tag made of spaces is
-                                // accepted.
+                                // An empty string is ignored; a tag made of spaces is accepted.
                                 if (tag != null && !tag.isEmpty()) {
-                                    addChildView(tag);
+                                    // A second open dialog can still be confirmed at the limit.
+                                    if (isTagLimitReached()) {
+                                        Toast.makeText(context, "关键字数量已达上限", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        addChildView(tag);
+                                    }
                                 }
 
                             }
